A payload reports itself ready once one of the installables it depends on has failed, but all a caller gets is a bare yes. There is no way to ask the payload which dependencies failed, so install code cannot explain why it was released. Let callers get the failed dependencies from a payload, without affecting when it counts as ready.

The loop in isReady walks the dependencies and returns true at the first one whose getOverallStatus() is InstallStatus.FAILURE. If none matches, it returns false. The payload therefore knows at that moment exactly which installable released it, but the answer is reduced to a boolean and the identity is lost. A caller wanting the names has to fetch the dependencies itself and repeat the FAILURE comparison, which then has to stay in step with the rule held here.

I want a public query on the payload, getFailedDependencies(), that returns every dependency currently in failure. It belongs next to isReady because both answers rest on the same condition. To keep them from drifting apart, I move the comparison into a small private helper, isFailedDependency, and use it in both. The alternative is to have isReady test whether the new set is empty. That is shorter, but it would ask every dependency for its status where the present loop stops at the first failure. An overall status is probably worked out from further installables, so I prefer to keep the early exit and accept a second short loop.

Take a payload with three dependencies A, B and C, where A has some status other than FAILURE and both B and C are at FAILURE. Today isReady returns true on reaching B, and C is never looked at. Afterwards isReady still returns true at B, while the new query gives a set holding B and C. If only A is present, isReady gives false and the query gives an empty set.

The result is a snapshot: a status can change later, and a set handed out earlier should not appear to follow it. I build it in a LinkedHashSet so that it keeps the iteration order of getBlockedBy(), and wrap it as unmodifiable so nobody mistakes it for a way to alter the dependencies. A null from getBlockedBy() counts as nothing having failed, so the query returns an empty set there. The loop in isReady would throw on a null, and I leave that alone because readiness is not what is being asked for. The storage and record-handling code uses payloads through getRecordId(), which keeps its signature, so those callers need no change.

A test should pin down the mixed case above, checking that both failures come back in dependency order and that the one that has not failed is absent. It should also cover no failures giving an empty set, an attempt to add to the result being refused, and a set taken before a dependency fails staying as it was while a fresh call includes that dependency. For each non-null combination, isReady should be true exactly when the returned set has something in it.

@@ -3,6 +3,8 @@
 import installation.InstallStatus;
 import installation.InstallableType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +54,37 @@
         }
 
         for (final Installable dependency : dependencies) {
-            if (dependency.getOverallStatus() == InstallStatus.FAILURE) {
+            if (isFailedDependency(dependency)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the installables on which this payload depends and whose overall status is a failure.
+     * One such installable is enough to make the payload ready, so the result tells what released it.
+     *
+     * @return read-only snapshot in the order of the dependencies, empty if none of them has failed
+     */
+    public Set<Installable> getFailedDependencies() {
+        final Set<Installable> dependencies = getBlockedBy();
+        final Set<Installable> failedDependencies = new LinkedHashSet<>();
+
+        if (dependencies != null) {
+            for (final Installable dependency : dependencies) {
+                if (isFailedDependency(dependency)) {
+                    failedDependencies.add(dependency);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(failedDependencies);
+    }
+
+    private static boolean isFailedDependency(final Installable dependency) {
+        return dependency.getOverallStatus() == InstallStatus.FAILURE;
     }
 
     public String getRecordId() {
